The in-app constants class holds many families of related values: show-triggered event names, close reasons, campaign statuses, campaign types, in-app types and test session events. Its comments warn about several traps: `rating` is lower case, the inactive status is spelled `IN_ACTIVE`, and close reasons are lower snake case. Today every caller has to compare strings itself to tell whether a value belongs to a family, and it is easy to get one of these traps wrong.

The class should offer exact, case-sensitive recognition of each family. The existing constant values and names must stay unchanged.

Right now this class is nothing but string and number constants. Several of them form families. Three `SHOW_*_TRIGGERED` event names open the file. There are three close reasons, two statuses, two campaign types, five in-app types and four test session events. The class gives no way to ask whether a string belongs to one of these families. Code that reads a campaign payload or an event name probably strings together its own `equals` calls, or reaches for `equalsIgnoreCase` or a prefix test. Each such hand-written check is a chance to drift from what the constants actually say.

The comments in the file show why that drift is likely. `TYPE_RATING` is `"rating"`, while its four siblings are upper case. `STATUS_IN_ACTIVE` is `"IN_ACTIVE"` with an underscore, not `INACTIVE`. The close reasons are lower snake case, while the event names are upper case. `TEST_INAPP_SHOWN_EVENT` starts with `TEST_INAPP_` just like the four session events, yet it is not one of them. A caller who checks for a test session event with `startsWith("TEST_INAPP_")` would therefore wrongly accept `TEST_INAPP_SHOWN`. A caller who upper-cases a type before matching would never match `rating`.

So I want each family recognised in one place, next to the constants that define it. The match should be exactly as the constants are spelled. The class stays the single source of truth: adding a sixth in-app type later means touching one line next to the others, not hunting down comparisons elsewhere.

I considered two other shapes. One is to turn these families into enums. That would break every caller that uses the `String` constants today, and it would change how the values travel through payloads and storage. The other is to expose public sets of the values. That is tempting, but a public `Set` field invites callers to iterate over it or to depend on its contents in ways that fix its type forever. I prefer private sets behind small static predicates: `isShowTriggeredEvent`, `isCloseReason`, `isActiveStatus`, `isKnownStatus`, `isKnownCampaignType`, `isKnownInAppType`, `isSelfHandledType` and `isTestSessionEvent`. The sets are built once with a private `unmodifiableSetOf` helper. It wraps `Arrays.asList` in a `HashSet` and then in `Collections.unmodifiableSet`. That needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`.

For the two-valued families, statuses and campaign types, a set is overkill. Plain `equals` calls on the constant are clearer, and because the constant is the receiver, a null argument simply gives false. For the larger families a `HashSet` keeps the check constant time and keeps the list of members readable in one declaration. `HashSet.contains(null)` returns false, so none of the predicates throws on null. That matters because a payload field may be missing.

Static initialisation order needs a check. The private sets are static fields initialised by calling `unmodifiableSetOf`, which I place at the end of the class. Calling a static method declared later in the class is fine. Every argument is a compile-time constant `String`, so there is no chance of reading a field before it is set. The existing constants keep their values and stay compile-time constants, so the inlining described in the header is unaffected.

The header comment currently says "Every member is public static final". Once the class holds private sets and static methods, that is false. I will reword it so the claim covers the constants, and add a sentence saying that private sets back static helpers which recognise each family with the exact, case-sensitive spelling its constants carry. The rest of the header, about inlining and recompiling dependents, stays true and stays as it is.

Here is a concrete case. Today, with a type value of `"RATING"`, nothing in this class says whether that is a valid in-app type. A caller using `equalsIgnoreCase` against `TYPE_RATING` says yes, and one using `equals` says no. With the new lines, `isKnownInAppType("RATING")` returns false and `isKnownInAppType("rating")` returns true. Likewise `isKnownStatus("INACTIVE")` is false while `isKnownStatus("IN_ACTIVE")` is true. `isActiveStatus` accepts only `"ACTIVE"`, so `"IN_ACTIVE"` and null both give false.

A second case is event names. `isTestSessionEvent("TEST_INAPP_SHOWN")` returns false, even though the name carries the shared prefix. `isTestSessionEvent("TEST_INAPP_SESSION_STARTED")` returns true. `isShowTriggeredEvent` accepts `SHOW_INAPP_TRIGGERED`, `SHOW_NUDGE_TRIGGERED` and `SHOW_SELF_HANDLED_TRIGGERED` only. It rejects `DELIVERY_FAILURE` and `TRIGGER_TEST_INAPP_EVENT_TRIGGERED`, which also ends in `_TRIGGERED`; a suffix check would accept it. For close reasons, `isCloseReason("auto_dismiss")` is true and `isCloseReason("AUTO_DISMISS")` is false.

I deliberately avoid any case folding or trimming. The values come from a server or from the SDK's own constants, and the file's comments insist that comparisons use each value as written. Being lenient would hide a real mismatch rather than surface it. I also do not add a prefix constant for `TEST_INAPP_`. With membership checked by name, it would go unused and would only tempt the prefix test I am steering away from.

Each predicate sits directly after the constants it covers. That keeps the family and its membership list visually together and makes an omission obvious in review. The Javadoc on each one states exactly what it accepts and gives a rejected near-miss where the file's comments already flag the trap. `isSelfHandledType` is a single comparison, but it earns its place: the self-handled type is probably branched on separately from the other types.

Nothing outside this class has to change. No existing name is renamed or removed. The constant values, and so anything stored or sent with them, stay identical. The class remains final and keeps its implicit public constructor, so nothing that compiles against it today stops compiling. Callers can move to the predicates at their own pace.

A unit test should pin down every member of each family returning true, and the known near-misses returning false. The near-misses are `"RATING"`, `"pop_up"`, `"INACTIVE"`, `"AUTO_DISMISS"`, `"TEST_INAPP_SHOWN"` for the session check and `"TRIGGER_TEST_INAPP_EVENT_TRIGGERED"` for the show check. The test should also check that null gives false for every predicate without throwing. A further test can assert that the constant values themselves are unchanged, so an accidental edit to a spelling is caught. Because those values are inlined into dependents, such a change would otherwise surface only after a recompile.

@@ -1,11 +1,17 @@
 /*
  * Collects the in-app module's shared constants: event names for campaign display and test
  * sessions, close reasons, campaign types and statuses, cache and payload keys, user-facing error
- * messages, and time and count limits. Every member is public static final, and the primitive and
- * string values are compile-time constants, so they are inlined into calling code; changing one
- * needs dependents recompiled to take effect.
+ * messages, and time and count limits. Every constant is public static final, and the primitive
+ * and string values are compile-time constants, so they are inlined into calling code; changing
+ * one needs dependents recompiled to take effect. Private sets back static helpers that recognise
+ * each family of values with the exact, case-sensitive spelling its constants carry.
  */
 package com.moengage.inapp.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class InAppConstants {
 
@@ -28,6 +34,18 @@
             "TRIGGER_TEST_INAPP_CONDITION_EVALUATION_FAIL";
     public static final String DELIVERY_FAILURE_EVENT = "DELIVERY_FAILURE";
 
+    private static final Set<String> SHOW_TRIGGERED_EVENTS = unmodifiableSetOf(
+            SHOW_INAPP_TRIGGERED_EVENT, SHOW_NUDGE_TRIGGERED_EVENT,
+            SHOW_SELF_HANDLED_TRIGGERED_EVENT);
+
+    /**
+     * True for one of the three SHOW_*_TRIGGERED event names above and false for every other
+     * name, including TRIGGER_TEST_INAPP_EVENT_TRIGGERED and the delivery failure event.
+     */
+    public static boolean isShowTriggeredEvent(String eventName) {
+        return SHOW_TRIGGERED_EVENTS.contains(eventName);
+    }
+
     public static final String SOURCE_KEY = "source";
 
     //region Close reason/Event source
@@ -37,6 +55,17 @@
      */
     public static final String AUTO_DISMISS_REASON = "auto_dismiss";
     public static final String APP_BACKGROUND_REASON = "app_background";
+
+    private static final Set<String> CLOSE_REASONS = unmodifiableSetOf(
+            CONTEXT_CHANGE_REASON, AUTO_DISMISS_REASON, APP_BACKGROUND_REASON);
+
+    /**
+     * True only for one of the close reason values above, matched exactly, so an upper-case
+     * spelling such as AUTO_DISMISS is rejected.
+     */
+    public static boolean isCloseReason(String reason) {
+        return CLOSE_REASONS.contains(reason);
+    }
     //endregion
 
     /**
@@ -63,8 +92,31 @@
      */
     public static final String STATUS_IN_ACTIVE = "IN_ACTIVE";
 
+    /**
+     * True only for STATUS_ACTIVE. Every other input, including STATUS_IN_ACTIVE, an unknown
+     * status or null, gives false.
+     */
+    public static boolean isActiveStatus(String status) {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * True for STATUS_ACTIVE or STATUS_IN_ACTIVE; spellings such as INACTIVE are not recognised.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_ACTIVE.equals(status) || STATUS_IN_ACTIVE.equals(status);
+    }
+
     public static final String CAMPAIGN_TYPE_GENERAL = "general";
     public static final String CAMPAIGN_TYPE_SMART = "smart";
+
+    /**
+     * True for CAMPAIGN_TYPE_GENERAL or CAMPAIGN_TYPE_SMART, matched case-sensitively.
+     */
+    public static boolean isKnownCampaignType(String campaignType) {
+        return CAMPAIGN_TYPE_GENERAL.equals(campaignType)
+                || CAMPAIGN_TYPE_SMART.equals(campaignType);
+    }
 
     // InApp type
     public static final String TYPE_SELF_HANDLED = "SELF_HANDLED";
@@ -77,6 +129,24 @@
     public static final String TYPE_NON_INTRUSIVE = "NON_INTRUSIVE";
     public static final String TYPE_RATING = "rating";
 
+    private static final Set<String> IN_APP_TYPES = unmodifiableSetOf(TYPE_SELF_HANDLED,
+            TYPE_POP_UP, TYPE_FULL_SCREEN, TYPE_NON_INTRUSIVE, TYPE_RATING);
+
+    /**
+     * True for any of the in-app type values above, matched as written: RATING and pop_up are
+     * both rejected.
+     */
+    public static boolean isKnownInAppType(String type) {
+        return IN_APP_TYPES.contains(type);
+    }
+
+    /**
+     * True only for TYPE_SELF_HANDLED.
+     */
+    public static boolean isSelfHandledType(String type) {
+        return TYPE_SELF_HANDLED.equals(type);
+    }
+
     /**
      * Short key cid, separate from CAMPAIGN_ID_ATTRIBUTE (campaignId) and CAMPAIGN_ID_ATTR_KEY
      * (moe_cid_attr).
@@ -183,6 +253,19 @@
     public static final String TEST_SESSION_TERMINATED_EVENT = "TEST_INAPP_SESSION_TERMINATED";
     public static final String TEST_META_SYNC_FAIL_EVENT = "TEST_INAPP_META_SYNC_FAIL";
 
+    private static final Set<String> TEST_SESSION_EVENTS = unmodifiableSetOf(
+            TEST_SESSION_STARTED_EVENT, TEST_NOTIFICATION_CLICKED_EVENT,
+            TEST_SESSION_TERMINATED_EVENT, TEST_META_SYNC_FAIL_EVENT);
+
+    /**
+     * True for one of the four test session events above. TEST_INAPP_SHOWN_EVENT also begins
+     * with TEST_INAPP_ but is not a session event, so membership is checked by name rather than
+     * by prefix.
+     */
+    public static boolean isTestSessionEvent(String eventName) {
+        return TEST_SESSION_EVENTS.contains(eventName);
+    }
+
     // activity launched
     public static final String ACTIVITY_LAUNCHED_EVENT = "ACTIVITY_LAUNCHED";
 
@@ -193,4 +276,8 @@
     //endregion
 
     //endregion
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
